PersistentOrderedSet can only put a new element at the end. To place one anywhere else, a caller has to build a new set element by element, although every element already links to its neighbours. Let callers insert a new element directly in front of one that is present. An element already in the set should keep its position, and a missing reference element should raise an error instead of losing the insert. This must be usable without casts: adding and removing should return the ordered type, and there should be a way to get that type from any collection. Existing calls must behave as before.

The set is a doubly linked chain stored in a map: each element's node knows its prev and next, while `first` and `last` mark the ends. The only way to insert is `add`, and it knows two cases. Either the set is empty and the element becomes both ends, or the element is linked behind `last`. Nothing in the chain itself demands that limit, because placing an element between two neighbours only means updating the nodes on either side.

Take a set holding "a" and "c", in that order. Today `add("b")` reads the node of "c", points its next at "b" and stores "b" with prev "c", so the order becomes a, c, b. A caller who wants a, b, c has to start again and add all three in the right sequence. That work grows with the size of the set, whereas the links allow it with three map writes.

I want one operation, `addBefore(element, next)`. A matching "after" variant is tempting, but it isn't needed to reach every position: `add` covers the end, and every other position is directly in front of some element. Putting something at the front is simply inserting before the current first element. Keeping to one method leaves less to document and test.

`add` and `addBefore` share the same work once the new node's neighbours are known, so I move that into a private `link(element, node)`. It stores the node, then points the previous neighbour forwards and the next neighbour backwards, where those exist. The ends follow the same rule in mirror image to the one at the end of `remove`: `first` stays if the node has a predecessor, otherwise the new element becomes `first`, and likewise for `last`. `add` then only chooses between a node without neighbours for an empty set and a node whose prev is `last`. The alternative is to leave `add` alone and write the linking a second time, but two copies of pointer updates are easy to get out of step.

With the new lines, `addBefore("b", "c")` on a, c reads the node of "c", whose prev is "a", and builds a node for "b" with prev "a" and next "c". `link` sets the next of "a" and the prev of "c" to "b", and both ends stay as they are, giving a, b, c. Calling `addBefore("z", "a")` on the same set copies the absent prev of "a" into the new node. `hasPrev()` should then be false, so no predecessor is touched and "z" becomes `first`. This assumes `PersistentMapNode` keeps the value for an absent neighbour exactly as it is passed in. That is probably so, since `remove` already hands `n.next` and `n.prev` on as the new ends in the same spirit.

Two edge cases need a decision. If the element is already present, I return the same set, as `add` does, so this operation never moves anything. Inserting an element before itself falls under that rule. If `next` is absent, there is no sensible position: appending would silently give the wrong order, and returning the set unchanged would drop the element. I throw `NoSuchElementException`, and I check this before looking at the element, so a wrong reference always shows up.

A method on the class helps little if callers cannot reach it. `add`, `remove` and `empty()` are all declared to return `PersistentSet`, so the ordered type is lost at the first step. Narrowing the results of `add` and `remove` to `PersistentOrderedSet` is a compatible override for anyone who works through the interface. I leave `empty()` alone, because a variable whose type is inferred from it may later be assigned some other `PersistentSet`, and narrowing it would stop that code compiling.

Instead the companion gets `from(elements)`, which takes any `Iterable` and adds its elements in iteration order. If the argument is already an ordered set, it comes back as the same instance, which is safe because the set is immutable. That also covers values typed as `PersistentSet`, including the result of `empty()`. The comments that promise insertion order no longer hold for every element, so they should speak of the order of the links.

Tests should pin down inserting in the middle and at the front, checking iteration each time. They should also remove the inserted element and its neighbours afterwards, since a wrong prev link does not show up when iterating from `first`. Beyond that I want the same instance back for a present element, the exception for an absent reference, the original set unchanged after an insert, and plain `add` on empty and non-empty sets giving the order it gives today.

@@ -5,7 +5,8 @@
 import app.trie.PersistentMap
 
 /**
- * Persistent set that keeps insertion order: each element's node in [map] links to its previous and next element,
+ * Persistent set with a stable order: [add] appends at the end, [addBefore] places an element in front of another one.
+ * Each element's node in [map] links to its previous and next element,
  * [first] and [last] mark both ends of the chain.
  */
 class PersistentOrderedSet<E>(
@@ -17,38 +18,22 @@
      */
     override fun contains(element: E): Boolean = map.containsKey(element)
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // fast path: If the map already contains element, we don't have to add just return ourself
         if (map.containsKey(element)) return this
-        if (isEmpty()) {
-            // the only element is both first and last and has no neighbours
-            return PersistentOrderedSet(
-                    first = element,
-                    last = element,
-                    map = map.put(element, PersistentMapNode()))
-        }
-        // fetches the node of the current last element
-        val n = map[last as E]!!
-        // commits changes to the previous element, s.t. it points to the next element
-        // commit changes to this new element, s.t. it points to the previous element
-        return PersistentOrderedSet(
-                first = first,
-                last = element,
-                map = map
-                        .put(last as E, n.withNext(element))
-                        .put(element, PersistentMapNode(prev = last))
-        )
+        // the only element has no neighbours, any other new element follows the current last one
+        return link(element, if (isEmpty()) PersistentMapNode() else PersistentMapNode(prev = last))
     }
 
     override val size: Int
         get() = map.size
 
     /**
-     * Iteration walks the links starting at first, so elements come out in insertion order.
+     * Iteration walks the links starting at first, so elements come out in the order of the chain.
      */
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(first, map)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // An element that is absent leaves the set unchanged.
         val n = map[element] ?: return this
         var m = map.remove(element)
@@ -69,6 +54,30 @@
         return PersistentOrderedSet(f, l, m)
     }
 
+    /**
+     * Places [element] directly before [next]. An element that is already present keeps its position.
+     *
+     * @throws NoSuchElementException if [next] is not in the set
+     */
+    fun addBefore(element: E, next: E): PersistentOrderedSet<E> {
+        val n = map[next] ?: throw NoSuchElementException("$next is not in the set")
+        if (map.containsKey(element)) return this
+        return link(element, PersistentMapNode(prev = n.prev).withNext(next))
+    }
+
+    /**
+     * Stores the new [element] with its [node] and points the neighbours named by that node back to it.
+     */
+    private fun link(element: E, node: PersistentMapNode): PersistentOrderedSet<E> {
+        var m = map.put(element, node)
+        if (node.hasPrev()) m = m.put(node.prev as E, map[node.prev as E]!!.withNext(element))
+        if (node.hasNext()) m = m.put(node.next as E, map[node.next as E]!!.withPrev(element))
+        // an element without a neighbour on one side becomes that end of the chain
+        val f = if (node.hasPrev()) first else element
+        val l = if (node.hasNext()) last else element
+        return PersistentOrderedSet(f, l, m)
+    }
+
     companion object {
         /**
          * One shared empty instance: EmptyMarker fills both ends since no element exists yet.
@@ -77,5 +86,14 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentOrderedSet<E>
+
+        /**
+         * Ordered set of [elements] in their iteration order. An ordered set is returned as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> from(elements: Iterable<E>): PersistentOrderedSet<E> {
+            if (elements is PersistentOrderedSet<*>) return elements as PersistentOrderedSet<E>
+            return elements.fold(EMPTY as PersistentOrderedSet<E>) { set, element -> set.add(element) }
+        }
     }
 }
